The enrollment completion request puts the device's csn into its URL exactly as given. A csn containing a space, a slash, a question mark or a hash therefore produces a malformed address, or one that points at a different device path. The csn should always arrive as one intact path segment, whatever characters it holds. Addresses for ordinary letter-and-digit csns must stay exactly as they are.

The endpoint is built by plain concatenation: base, the fixed registration path, the billing id, then "/device/" and whatever getCsn() returns. That is only correct while the csn consists of characters that mean nothing special in a URL, and nothing on the way in enforces that, since setCsn stores its argument untouched. The enrollment task hands its csn straight to that setter, so the value probably arrives here in raw form. The cause is that a piece of data is treated as if it were already URL text.

With base B, billing id 42 and csn AB 12#3, the present return statement gives a path ending in customer/42/device/AB 12#3. The space is not legal there, and everything from the hash on reads as a fragment, so at best the server is asked about AB 12. With the csn percent-encoded, the ending becomes customer/42/device/AB%2012%233, which decodes back to the original value. A csn of A/1 currently adds an extra path level; it becomes A%2F1 and stays one segment. For a plain csn such as X the result is device/X both before and after.

I encode at the point where the path is assembled rather than in setCsn. Encoding in the setter would change the stored field, so getCsn() would hand back something other than what the caller supplied, and anything comparing or displaying it would be wrong. Uri.encode from the Android platform fits better than URLEncoder from the standard library, because the latter does form encoding and turns a space into a plus sign, which a path does not decode as a space. I keep the step in a small private method so the reason for it sits next to the call.

An unset csn deserves a look, because the comment above the return statement says the path then ends in the text null. Uri.encode returns null for null, so that outcome and the comment both remain true; rejecting a missing csn is a separate question. A csn that is already encoded would now be encoded twice, with %20 turning into %2520, so the comment in setCsn should say that the raw value is expected. I leave the billing id alone, as it is probably numeric and the problem is about the csn.

Two things still have to be checked outside this code: that the layer sending the request does not escape the URL again, and that the server accepts %2F inside a segment, since some servers refuse it. A test should pin down the full endpoint for a letter-and-digit csn, for one with a space and a hash, for one with a slash and for one with a percent sign, and should confirm that getCsn() still returns the raw value after the endpoint has been built. Such a test needs a real Uri implementation, so it probably has to run on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.enrollment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.webservices.annotations.ExcludeFromGsonDeSerialization;
@@ -290,7 +291,19 @@
         // B/mdm-web/android-ws/devices/2.0/androidDeviceReg/customer/42/device/X, so csn must be
         // set first or the path ends in the text null.
         return base + "/mdm-web/android-ws/devices/2.0/androidDeviceReg/customer/" + getBillingId()
-                + "/device/" + getCsn();
+                + "/device/" + getCsnPathSegment();
+    }
+
+    /**
+     * The csn is data, not URL text, so characters such as a space, '/', '?', '#' or '%' are
+     * percent-encoded to keep it a single path segment; AB 12#3 becomes AB%2012%233. Letters and
+     * digits pass through unchanged, and a null csn stays null.
+     *
+     * @return the csn in the form used in the endpoint path
+     */
+    private String getCsnPathSegment() {
+        // Uri.encode rather than URLEncoder, which would write a space as '+'.
+        return Uri.encode(getCsn());
     }
 
     /**
@@ -346,7 +359,8 @@
      * @param csn the csn to set
      */
     public void setCsn(final String csn) {
-        // Affects only the endpoint path, never the request body.
+        // Affects only the endpoint path, never the request body. Expects the raw value: it is
+        // percent-encoded when the path is built, so an already encoded csn would be encoded twice.
         this.csn = csn;
     }
 
